In the float text field, a key that is refused or types nothing can still damage the content. Typing an invalid letter over a selection loses the selected number. Pressing Enter on a lone "-", or on a number with more decimals than allowed, deletes a character. Any such key also counts as an edit, so the field then reports its rounded display text instead of the exact stored value. A refused key should leave text and value as they were, and Tab, Enter or Escape should not count as edits when the text is unchanged. Accepted input stays the same.

The field lets the base class handle a key first and judges the resulting text afterwards. If the judgement goes against the key, keyTyped runs a Backspace command and assumes that this restores the earlier state. That holds in only one situation: the key inserted exactly one character at the caret and did nothing else. The method never records what the text was before the key, so it cannot tell when the assumption fails.

The first failure is typing over a selection. Suppose the field holds "12.5", all of it is selected, and the user types "x". The base class probably replaces the selection, as text editors do, so the text becomes "x". The Float constructor throws, the catch block runs Backspace, and the field ends up empty. The user pressed a key that the field claims to refuse and lost a number. With the new lines the earlier text "12.5" is remembered, Backspace gives "", the two differ, and "12.5" is put back.

The second failure is a key that inserts nothing. The only control character with its own branch is KEYCODE, the backspace character. Enter falls through to the last branch and gets the same treatment as a digit. On a lone "-" the parse throws and Backspace removes the sign, although Enter added nothing. With a precision of 2 and the text "3.14159", the parse succeeds, five decimals are more than two, and Backspace turns the text into "3.1415" if the caret is at the end. Each further Enter takes another digit until only two decimals are left.

The third failure concerns the value. The finally block sets isValueModified for every key that gets past the enabled check, refused or not. From then on getActualValue parses the text instead of returning the stored number. If the stored value is 3.14159 and the field shows "3.14", one refused "x" is enough to make it return 3.14. I know that callers elsewhere in the program give the field both a precision and an actual value, and read the actual value back into their own model, so the lost digits can probably end up in saved configuration.

The common cause is that the method does not separate three outcomes: the key edited the text, the key was refused, or the key typed nothing. I want those outcomes explicit, with the modified flag and the stored value touched only where an edit happened. Patching single branches would leave the catch and finally blocks treating everything alike, so I prefer to rewrite the body and move the acceptance rules into small private methods.

For the undo itself, the simplest idea is to call setText with the earlier text every time. I decide against that as the normal route, because setText probably moves the caret, and a stray letter in the middle of a number should not throw the user to another position. Backspace stays as the first step, since it removes the character where it was inserted. Only when the result still differs from the earlier text does setText restore the whole string. In the selection case the caret may move and the selection highlight is probably gone, which is a fair price for keeping the number.

An alternative is to judge the key before handing it to the base class. That would mean predicting the resulting text from the caret and the selection, and these lines use neither. Comparing the text before and after is smaller and keeps the base class in charge of insertion.

Control characters need some care. It would be tempting to say that unchanged text means no edit, but Backspace, Delete or a cut may have done its work before keyTyped is called, in which case the text is the same on both sides of the base call. So a control character that is not itself present in the text is never undone, and it still marks the value as modified. The exceptions are Tab, Enter and Escape, which mark it only if the text really changed. This also settles deleting the 5 from "-5" with the Delete key: the remaining "-" is left alone, just as it already is after a backspace.

If a control character does land in the text, it goes through the ordinary rules like any other character. The old KEYCODE constant has no remaining purpose, because the general rule covers backspace, and a constant for Escape takes its place since that character has no readable escape in Java.

The acceptance rules themselves must not drift. The five incomplete starts are still kept as typed, and they must still end in the key just pressed, so a minus placed in front of a lone dot is refused as it is now. The suffix letters and the space are refused before parsing. With zero precision a dot after a number is refused, and otherwise the count of characters after the dot is compared with nPrecision using the same bound. With a precision of 2, typing "1" after "3.14" still leaves "3.14". The n key still replaces everything with NaN where that is allowed, and counts as an edit.

The same five incomplete starts are spelled out one by one in getText, where each reads as "0". Since the key check needs exactly that set, I want one method to define it and both places to use it. All of those branches give the same result, so merging them changes nothing in what getText returns.

One ordering detail becomes important. Today setActualValue runs before the precision check, so a digit that is about to be refused is stored anyway. That is masked only because the flag is always set afterwards. Once a refused key no longer sets the flag, a stale 3.141 would come back from getActualValue while the field shows "3.14". The store therefore has to wait until the key is accepted, and an incomplete start must skip it because it cannot be parsed.

The raw mode flag bKeyTyped is currently lowered by hand on every return. I want a single finally block to lower it, with the base call inside the try, so that an exception thrown there cannot leave the field in raw mode. It also stays raised during the undo, which stops getText from normalising a half-restored text. The precision branch already runs Backspace in that state, so the command is used no differently there.

Tests should pin down each outcome. With "12.5" fully selected, an "x" must leave "12.5". With precision 2 and "3.14159", Enter must leave the text untouched, and a lone "-" must survive Enter. With 3.14159 stored and "3.14" shown, a refused letter, a refused third decimal and a Tab must all leave getActualValue at 3.14159, while an accepted digit or a backspace must switch it to the parsed text. A refused letter in the middle of a number should also be checked for its caret position, since that is the reason Backspace remains the first step.

@@ -5,8 +5,9 @@
  * turns partial input such as "-" or "." into "0" and writes the result back, unless bKeyTyped is
  * set, which keyTyped and getAbsText raise to work with the raw text. setLimitCheck turns on
  * inclusive bounds that isWithinRange reports on and validateRange enforces by throwing
- * StepContainerException. getActualValue parses the text once a key has been handled, and returns
- * the stored value before that.
+ * StepContainerException. A refused key leaves both the text and the value as they were, even when
+ * it was typed over a selection. getActualValue parses the text once a key has edited it, and
+ * returns the stored value before that.
  */
 package com.honeywell.field;
 
@@ -59,16 +60,17 @@
 
     private static final int PRECISION = 4;
     /**
-     * Character 8 is the ASCII backspace control character.
-     */
-    private static final char KEYCODE = 8;
+     * Character 27 is the ASCII escape control character.
+     */
+    private static final char KEY_ESCAPE = 27;
     private static final boolean CHECK_FALSE = false;
 
     private BFacets facets;
 
     private float actualValue;
     /**
-     * Set by every keyTyped call that gets past the enabled check. Only initFields clears it.
+     * Set by keyTyped when a key has edited the text. A refused key leaves it alone, and so does a
+     * Tab, Enter or Escape that changes nothing. Only initFields clears it.
      */
     private boolean isValueModified;
     private boolean allowNaN;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Before any key is handled, this returns the stored value. After that, it parses the
-     * normalised text.
+     * Until a key edits the text, this returns the stored value. After that, it parses the
+     * normalised text. Refused keys do not count as edits.
      */
     public float getActualValue() throws NumberFormatException {
         if (isValueModified) {
@@ -154,17 +156,9 @@
 
             // A lone sign, a lone dot, a sign followed by a dot, and blank text all read as "0".
             // For example, "-." reads as "0".
-            if (strBuffer.equalsIgnoreCase("-.")) {
-                strBuffer = "0";
-            } else if (strBuffer.equalsIgnoreCase("+.")) {
-                strBuffer = "0";
-            } else if (strBuffer.equalsIgnoreCase("+")) {
-                strBuffer = "0";
-            } else if (strBuffer.equalsIgnoreCase("-")) {
+            if (isIncompleteStart(strBuffer)) {
                 strBuffer = "0";
             } else if (strBuffer.trim().equalsIgnoreCase("")) {
-                strBuffer = "0";
-            } else if (strBuffer.equalsIgnoreCase(".")) {
                 strBuffer = "0";
             } else if (isAllowNaN() && (
                     strBuffer.equalsIgnoreCase("n")
@@ -235,110 +229,126 @@
             keyevent.consume();
             return;
         }
-        // Raw mode is raised before the base class inserts the character, so the getText calls
-        // below see the unnormalised text.
+        // The text before the key, so that a refused key can be taken back exactly.
+        String strBefore = super.getText();
+
+        // Raw mode is raised before the base class inserts the character and stays on until the
+        // key is settled, so getText does not normalise partial input in the meantime.
         bKeyTyped = true;
-        super.keyTyped(keyevent);
 
         char keycode = keyevent.getKeyChar();
 
         try {
-            // Incomplete starts ("." "-" "+" "-." "+.") cannot be parsed yet, so they are kept as
-            // typed. The finally block still marks the value as modified.
-            if (keycode == '.' && getText().length() == 1) {
-
-                bKeyTyped = false;
-                return;
-            } else if (keycode == '-' && getText().length() == 1) {
-
-                bKeyTyped = false;
-                return;
-            } else if (keycode == '+' && getText().length() == 1) {
-
-                bKeyTyped = false;
-                return;
-            } else if (keycode == '.' && getText().equalsIgnoreCase("-.")) {
-
-                bKeyTyped = false;
-                return;
-            } else if (keycode == '.' && getText().equalsIgnoreCase("+.")) {
-
-                bKeyTyped = false;
-                return;
-            } else if (keycode == KEYCODE) {
-
-                // The base class has already handled the backspace, so the key is only recorded as
-                // a modification.
-                isValueModified = true;
-                bKeyTyped = false;
-                return;
+            super.keyTyped(keyevent);
+
+            String strText = super.getText();
+
+            if (Character.isISOControl(keycode) && strText.indexOf(keycode) == -1) {
+                // The key typed no character of its own, so there is nothing to take back.
+                // Backspace, Delete or a cut may have changed the text before this call, so they
+                // are recorded as a modification even when the text looks the same here.
+                if (strText.equals(strBefore) == false || isPassiveKey(keycode) == false) {
+                    isValueModified = true;
+                }
             } else if (isAllowNaN() && (keycode == 'n' || keycode == 'N')) {
-                bKeyTyped = false;
                 // Typing n or N replaces the whole text with "NaN" instead of inserting the
                 // letter.
                 setText(Float.NaN + "");
-                return;
-            } else if (keycode == 'd' || keycode == 'D' || keycode == 'f' || keycode == 'F' || keycode == ' ') {
-
-                bKeyTyped = false;
-                // These keys are undone even though Float parsing would accept them, as suffix
-                // letters or trimmed whitespace. The Backspace command removes the character just
-                // inserted.
-                new Backspace(this).invoke();
-
-                return;
+                isValueModified = true;
+            } else if (isKeyAccepted(keycode, strText)) {
+                isValueModified = true;
+                // A complete number is stored. For example, typing "5" after "1.2" gives "1.25"
+                // and stores 1.25. An incomplete start has no value to store yet.
+                if (isIncompleteStart(strText) == false) {
+                    setActualValue(Float.parseFloat(strText));
+                }
             } else {
-                // Throws when the text is not a valid float; the key is then undone below
-                Float a = new Float(getText());
-
-                String str = String.valueOf(a);
-
-                // A valid result is stored. For example, typing "5" after "1.2" gives "1.25" and
-                // stores 1.25.
-                setActualValue(Float.parseFloat(getText()));
+                // The stored value and the modified flag are left alone for a refused key.
+                undoTypedKey(strBefore);
             }
-
-            // With nPrecision 2, typing "1" into "3.14" gives "3.141", which has 3 digits after
-            // the dot. That is more than 2, so the "1" is removed.
-            if (bPrecisionCheck) {
-                if (nPrecision == 0) {
-                    // With zero precision, a dot is refused outright.
-                    if (keycode == '.') {
-
-                        bKeyTyped = false;
-                        new Backspace(this).invoke();
-
-                    } else {
-                        String str = getText();
-                        int nIndex = str.indexOf('.');
-                        if (nIndex != -1) {
-                            if (nPrecision < (str.length() - nIndex - 1)) {
-                                new Backspace(this).invoke();
-
-                            }
-                        }
-                    }
-                } else {
-                    String str = getText();
-                    int nIndex = str.indexOf('.');
-                    if (nIndex != -1) {
-                        if (nPrecision < (str.length() - nIndex - 1)) {
-                            new Backspace(this).invoke();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e1) {
-            // A parse failure removes the typed key. For example, "x" typed after "12" gives
-            // "12x", the Float constructor throws, and "12" remains.
+        } finally {
             bKeyTyped = false;
-            new Backspace(this).invoke();
-        } finally {
-            // This also runs on the early returns, so every key handled here marks the value as
-            // modified.
-            isValueModified = true;
-        }
-        bKeyTyped = false;
+        }
+    }
+
+    /**
+     * Takes back the key just typed, so that the text equals strBefore again.
+     */
+    private void undoTypedKey(String strBefore) {
+        // A key that never reached the text leaves nothing to remove.
+        if (super.getText().equals(strBefore)) {
+            return;
+        }
+
+        // Backspace removes the character where it was inserted and keeps the caret there.
+        new Backspace(this).invoke();
+
+        // A key typed over a selection has also wiped the selected text. For example, "x" typed
+        // over a selected "12.5" leaves "" here, so the earlier text is put back whole.
+        if (super.getText().equals(strBefore) == false) {
+            setText(strBefore);
+        }
+    }
+
+    /**
+     * Tells whether the text that a key has produced may stay in the field.
+     */
+    private boolean isKeyAccepted(char keycode, String strText) {
+        // An incomplete start cannot be parsed yet, so it is kept as typed when the key is its
+        // last character. A sign put in front of a lone dot is refused.
+        if (isIncompleteStart(strText)) {
+            return strText.charAt(strText.length() - 1) == keycode;
+        }
+
+        // These keys are refused even though Float parsing would accept them, as suffix letters
+        // or trimmed whitespace.
+        if (keycode == 'd' || keycode == 'D' || keycode == 'f' || keycode == 'F' || keycode == ' ') {
+            return false;
+        }
+
+        try {
+            Float.parseFloat(strText);
+        } catch (NumberFormatException e1) {
+            // For example, "x" typed after "12" gives "12x".
+            return false;
+        }
+
+        return isWithinPrecision(keycode, strText);
+    }
+
+    /**
+     * Applies the limit of setPrecisionCheck. Without that limit every text passes.
+     */
+    private boolean isWithinPrecision(char keycode, String strText) {
+        if (bPrecisionCheck == false) {
+            return true;
+        }
+
+        // With zero precision, a dot after a number is refused outright.
+        if (nPrecision == 0 && keycode == '.') {
+            return false;
+        }
+
+        // With nPrecision 2, typing "1" into "3.14" gives "3.141", which has 3 digits after the
+        // dot. That is more than 2, so the "1" is refused.
+        int nIndex = strText.indexOf('.');
+        return nIndex == -1 || (strText.length() - nIndex - 1) <= nPrecision;
+    }
+
+    /**
+     * True for a lone sign, a lone dot, or a sign followed by a dot. These can still grow into a
+     * number but do not parse as one.
+     */
+    private static boolean isIncompleteStart(String strText) {
+        return strText.equals("-") || strText.equals("+") || strText.equals(".")
+                || strText.equals("-.") || strText.equals("+.");
+    }
+
+    /**
+     * True for Tab, Enter and Escape, which leave or confirm the field rather than edit it.
+     */
+    private static boolean isPassiveKey(char keycode) {
+        return keycode == '\t' || keycode == '\n' || keycode == '\r' || keycode == KEY_ESCAPE;
     }
 
 //********************************************************************************
